In the labels panel, labels can only be switched off one tap at a time, and every tap is its own server request. Someone who wants to start over has to work through every checked label. Let a long press on any label offer to remove all checked labels at once, after a confirmation that says how many will go. Cancelling changes nothing, and the check marks go only once the server confirms. With nothing checked, a long press should keep behaving like a tap. Tapping a single label must work as it does today.

The panel's own description says that each tap asks the server to add or remove one label, and that the check mark flips only when that call succeeds. That is sound for one label and tedious for many. A profile with eight labels needs eight taps, eight requests and eight replies before it is empty. Nothing in the panel removes the selection as a whole, and that is the gap I want to close.

The delete result handler has the same shape. `showdeleteMediaMemberLabel` receives one `position`, refreshes the token, sets the check state of the row at that index to false and redraws. It can only describe one row per reply. So a bulk removal needs two things: a way to ask for it, and a way for one reply to stand for several rows.

For the gesture I choose a long press on a label. `initList` already configures the adapter, and the adapter library has a long-click listener to match its click listener. A new button would need a layout change. A long press on the OK button would put a destructive action on the control people use to finish. An annotated long-click handler would also mean regenerating the view binding, which calls `tv_okClick` by name, so I register the listener in code instead.

A long press is easy to trigger by accident and the removal reaches the server, so I want a confirmation first. `confirmClearLabels` collects the checked rows and shows a platform `AlertDialog` stating how many there are. The cancel button has no listener, so it only closes the dialog. The clear button passes the collected rows on to `clearLabels`. The count in the message comes from the same list that is passed on.

If nothing is checked there is nothing to offer. In that case `confirmClearLabels` returns false and the long-click listener returns that value, so the press is not consumed and Android delivers it as an ordinary click on release. When something is checked it returns true, and the held label does not toggle as well. That is the one change to an existing gesture: holding a label while others are checked no longer ends as a tap.

For the request I considered deleting the labels one after another, starting the next call from each success. That would need a running state, a rule for stopping on an error, and a token refresh between every two calls. A failure halfway would leave the selection partly cleared. The delete call takes its ids as the text of a JSON array, so one call can carry them all, and the result is a single success or failure.

That choice rests on the server accepting more than one id in the array. The array form strongly suggests it, but it still has to be checked against the service before this ships. If it turned out that only the first id were honoured, the panel would uncheck labels the server still holds. The call itself keeps its present form: a position and an array of ids, with no new field.

The reply then has to find its rows. The presenter probably just hands the position back untouched, which is what the handler relies on when it indexes `mList`. Real rows are never negative, so I give each bulk request its own negative key and keep its rows in a `SparseArray` under that key. This also depends on the presenter not using the position as an index itself, which is worth a quick look.

I could uncheck everything in `mList` when the reply arrives, without remembering any rows. That would be wrong if a label were added while the request was under way: its mark would vanish although the server was never asked to remove it. One shared list of pending rows has a similar flaw, because a second bulk request would overwrite it before the first reply came back. A key per request avoids both problems, and the rows are stored before the call goes out.

Take three checked labels with numeric ids 3, 7 and 9, at positions 0, 2 and 5. Under the present lines, clearing them takes three replies, with positions 0, 2 and 5, and each turns off one row. Under the new lines a long press shows a message with the number 3. Confirming sends the text [3,7,9] with position -1, and a single reply of -1 turns off all three rows before one redraw. Today a reply of -1 would fail in `mList.get`, so the new branch has to come before that index.

A tap's reply is untouched. With position 2 the handler takes the other branch, runs `mList.get(2).setCheck(false)` as now, and reaches the same `notifyDataSetChanged`. The token refresh stays ahead of the branch, so a bulk removal refreshes the token once, like any other delete. If the bulk call fails, the success handler is not reached and no row is unchecked. The stored rows then stay in the map unused until the screen goes away, and the next attempt gets a fresh key.

A single delete may also be confirmed while the dialog is open. `clearLabels` therefore looks at each row's check state again and leaves out those already off, so an id is not sent twice for no reason. If none remain it sends nothing. The opposite case, a label that becomes checked while the dialog is up, is deliberately left alone, because it was not part of the number the user agreed to.

The dialog is a window that belongs to this activity, so it must not outlive it. If the activity is destroyed while the question is on screen, for example on a rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, before the presenters are detached, with a null check because most visits never open it. The same field stops two simultaneous long presses from stacking two dialogs. The class comment also gains a sentence about the gesture.

A test should pin down the handler first. After confirming with rows 0, 2 and 5 checked, the presenter gets exactly one delete call with a negative position and all three ids, and the marks stay until the reply. A label added in between keeps its mark after that reply. Cancelling sends nothing, and a long press with nothing checked still acts as a tap. On a device I would also touch outside the dialog to confirm that only the dialog closes, because the panel itself treats outside touches as a request to close.

@@ -2,14 +2,18 @@
  * Shows a side panel where the user turns media labels on and off for their profile. The presenter
  * loads the label list, and the labels saved in the stored login decide which ones start checked.
  * Each tap asks the server to add or remove one label, and the check mark flips only when that
- * call succeeds. The token presenter refreshes the token at startup and after every add, delete or
+ * call succeeds. A long press on a label offers to remove all checked labels with one call. The
+ * token presenter refreshes the token at startup and after every add, delete or
  * error result. Closing by the OK button, the back key or a touch outside the window goes through
  * back(), which writes the checked names into the saved login.
  */
 package com.evrinix.ccser.view.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +68,16 @@
      * Names taken from the stored login; back() clears and refills this same list.
      */
     private List<String> labels = new ArrayList<>();
+    /**
+     * Rows of each running "clear all" request, stored under the negative key that is sent in place
+     * of a list position.
+     */
+    private SparseArray<List<MediaLabelByTypeBean.DataBean>> mClearRequests = new SparseArray<>();
+    /**
+     * Key of the latest "clear all" request; it counts down from -1, so it never equals a position.
+     */
+    private int mClearKey = 0;
+    private AlertDialog mClearDialog;//清除标签确认框
 
     @Inject
     LabelsPresenter mPresenter;
@@ -149,7 +163,80 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // An unconsumed long press is delivered as a normal tap on release.
+                return confirmClearLabels();
+            }
+        });
         rv_recycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * 长按标签时，确认是否清除全部已选标签
+     *
+     * @return false when no label is checked, so there is nothing to clear
+     */
+    private boolean confirmClearLabels() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return true;
+        }
+        final List<MediaLabelByTypeBean.DataBean> checked = new ArrayList<>();
+        for (MediaLabelByTypeBean.DataBean dataBean : mList) {
+            if (dataBean.isCheck()) {
+                checked.add(dataBean);
+            }
+        }
+        if (checked.isEmpty()) {
+            return false;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清除已选的" + checked.size() + "个标签吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLabels(checked);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 一次请求清除多个标签
+     */
+    private void clearLabels(List<MediaLabelByTypeBean.DataBean> checked) {
+        JSONArray lidsArray = new JSONArray();
+        List<MediaLabelByTypeBean.DataBean> cleared = new ArrayList<>();
+        for (MediaLabelByTypeBean.DataBean dataBean : checked) {
+            // A single delete may have been confirmed while the dialog was open.
+            if (dataBean.isCheck()) {
+                lidsArray.put(dataBean.getId());
+                cleared.add(dataBean);
+            }
+        }
+        if (cleared.isEmpty()) {
+            return;
+        }
+        mClearKey--;
+        mClearRequests.put(mClearKey, cleared);
+        mPresenter.deleteMediaMemberLabel(mClearKey, lidsArray.toString());
+    }
+
+    /**
+     * Unchecks exactly the rows that were sent with the given "clear all" request.
+     */
+    private void uncheckCleared(int key) {
+        List<MediaLabelByTypeBean.DataBean> cleared = mClearRequests.get(key);
+        if (cleared == null) {
+            return;
+        }
+        for (MediaLabelByTypeBean.DataBean dataBean : cleared) {
+            dataBean.setCheck(false);
+        }
+        mClearRequests.remove(key);
     }
 
     //点击确定
@@ -187,7 +274,12 @@
     @Override
     public void showdeleteMediaMemberLabel(int position) {
         mTokenPresenter.getToken();
-        mList.get(position).setCheck(false);
+        // A negative position is the key of a "clear all" request, not a row.
+        if (position < 0) {
+            uncheckCleared(position);
+        } else {
+            mList.get(position).setCheck(false);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -239,6 +331,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog window must not outlive the activity.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
         // Both presenters are detached, and each is null-checked in case injection did not happen.
         if (mTokenPresenter != null) {
             mTokenPresenter.detachView();
